The phone call listener treats every interrupt it receives as news. If type 0 arrives twice during one call, the application gets error -1014 "phone call" twice. If type 1 arrives twice, the server gets PHONE_CALL_OFF twice and the application gets common event 103 twice. An application that tears down or resumes on these callbacks then does so again for no reason.

Tell the application and the server once per change of call state. A repeated type 0 must still stop audio. A session with a new engine object must still be told, and a type 1 that comes first must still count.

The listener keeps no memory between calls. onInterrupt logs the type, and for type 0 it goes straight to onError with -1014 and "phone call", then stops audio when access$200 yields an object. For type 1 it enters the branch that reports event 374 and raises common event 103. Nothing compares the type with the one before, so the number of callbacks equals the number of type 0 and type 1 interrupts delivered. Whether InterruptMonitor ever repeats a type within one call still has to be checked, but a phone moves through more than one state in a call, so a repeat is plausible, and this class is where the meaning of the types is decided.

Take the sequence 0, 0, 1, 1 with the same access$200 object throughout. Today it gives two -1014 errors, two PHONE_CALL_OFF reports and two 103 events. With the new lines the first 0 is accepted and raises the error, the second 0 is recognised as a repeat and raises none, the first 1 differs from the remembered 0 and is accepted, and the second 1 does nothing beyond the log line. That leaves one error, one report and one common event, in the same order as before.

Remembering only the last type would be the simplest answer, but it is too blunt. If the end of a call is missed because a session closes in between, the next session's type 0 would look like a repeat and its error would be swallowed. So I also remember which access$200 object the interrupt was accepted for. With type 0 on object A followed by type 0 on a fresh object B, the type matches but the object does not, and the error is raised again, as it is now. I hold that object through a WeakReference, so the listener does not keep a finished engine alive just for a comparison.

The null case needs its own decision. The application may well leave its session inside the error callback, after which access$200 probably yields null. If null counted as a different object, the very next type 0 would raise the error again and the main case would stay broken. I therefore treat a same-type interrupt with no object as a repeat, and leave the remembered state alone. The opposite order, where the first type 0 finds null and a later one finds an object, counts as new, because a session now exists that has not been told.

Audio is a separate matter from notification. The application might publish again while the call is still going on, and today a second type 0 stops that. I keep this by putting only the onError call behind the check and leaving the release block outside it. Type 1 has nothing comparable to repeat, so its whole branch depends on the check. I also do not require a type 0 before a type 1: the state starts at a value that matches neither, so a listener that begins in the middle of a call still passes the end on. Types other than 0 and 1 never reach the check, so 0, 2, 0 on one object still counts as a single call.

The check and the update have to happen together, because I do not know that interrupts always come on one thread. A small synchronized method does both and returns before any callback runs, so application code is never called with the lock held. One limit remains: if the end of a call is missed while the same object lives on, the next call stops audio but raises no second error. How the manager registers and replaces this listener should be checked with that in mind.

The comments that promise an error for every type 0 need to follow the new behaviour. A test should pin down the repeated sequence above, a repeat after the object becomes null, a repeat with a different object, a first interrupt of type 1, and an unknown type between two zeros. It should also assert that a second type 0 on the same object still stops audio while raising no error.

@@ -3,6 +3,9 @@
  * when access$200 yields an object, stops all audio subscribing and publishing through it. Type 1
  * reports event 374 PHONE_CALL_OFF when that object exists, then raises common event 103. Any
  * other type is only logged.
+ *
+ * A type 0 or 1 that merely repeats the last one is not announced again: a repeated type 0 only
+ * stops the audio once more, and a repeated type 1 does nothing.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -13,10 +16,16 @@
 import com.alipay.mobile.artvc.monitor.InterruptMonitor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class ARTVCManager$6 implements InterruptMonitor.APInterruptListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_INTERRUPT = -1;
     final ARTVCManager artvcManager;
+    // The last announced interrupt type, and the access$200 object it was announced for.
+    private int lastType = NO_INTERRUPT;
+    private WeakReference<Object> lastTarget = new WeakReference<Object>(null);
 
     public ARTVCManager$6(ARTVCManager manager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +40,20 @@
         this.artvcManager = manager;
     }
 
+    /**
+     * Remembers the interrupt and returns true if it has to be announced. Returns false if it
+     * repeats the last type while access$200 yields the same object as then, or none at all.
+     */
+    private synchronized boolean acceptInterrupt(int type) {
+        Object target = ARTVCManager.access$200(this.artvcManager);
+        if (type == this.lastType && (target == null || target == this.lastTarget.get())) {
+            return false;
+        }
+        this.lastType = type;
+        this.lastTarget = new WeakReference<Object>(target);
+        return true;
+    }
+
     @Override
     public void onInterrupt(int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,10 +62,13 @@
             return;
         }
         Log.I("ARTVCManager", "onInterrupt, type = ".concat(String.valueOf(type)));
-        // The error is raised first and audio is released afterwards, so the error callback fires
-        // even when access$200 yields null.
+        // The error is raised first and audio is released afterwards, so the error callback for a
+        // new call fires even when access$200 yields null.
         if (type == 0) {
-            ARTVCManager.access$1800(this.artvcManager).onError(-1014, "phone call", null);
+            if (acceptInterrupt(type)) {
+                ARTVCManager.access$1800(this.artvcManager).onError(-1014, "phone call", null);
+            }
+            // Audio may have been started again during the call, so a repeat releases it too.
             if (ARTVCManager.access$200(this.artvcManager) != null) {
                 Log.I("ARTVCManager", "unsubscribeAllAudio and unpublishAllAudio");
                 // Both subscribing and publishing are stopped, so no audio flows in either
@@ -50,7 +76,7 @@
                 ARTVCManager.access$200(this.artvcManager).unsubscribeAllAudio();
                 ARTVCManager.access$200(this.artvcManager).unpublishAllAudio();
             }
-        } else if (type == 1) {
+        } else if (type == 1 && acceptInterrupt(type)) {
             // The server report is skipped when access$200 yields null, but common event 103 below
             // is still sent.
             if (ARTVCManager.access$200(this.artvcManager) != null) {
